When the session is found inactive, the guarded run waits on the dispatcher's handle. If the block then throws, or the activity check after it throws, the exception leaves immediately and the handle is never released. A failed run should go through the same release decision as a successful one. If the second check cannot answer, the first check's answer should decide. The caller must still get the original exception, after the release, with any later failure attached as suppressed. Successful runs should return and release as they do today. This matters because one failing block can leave a handle held.

The coroutine checks the session, waits on the dispatcher's current handle when that check is false, executes the block, and checks the session again. A false second answer leads to `handle.owner.release(handle.key, handle.value)`. That release is the only one in these steps, and it sits at the very end. Everything between the wait and the release therefore has to complete normally for the handle to be given back.

Two things between those points can fail, and each can fail in two ways. `session.execute` can throw directly, or it can suspend and resume the coroutine at label 3 with a failure. The second `session.checkActive` can likewise throw directly or resume at label 4 with a failure. At both labels `Results.throwOnFailure(value)` rethrows straight out of the `when` branch, and the direct calls have no handler either. In all four cases the release at the end is skipped.

Take a session whose first check returns false and a block that suspends and then fails with an `IllegalStateException`. Today the coroutine resumes at label 3, `throwOnFailure` throws, and the caller sees the exception. The second check never runs, so nothing evaluates `!(current as Boolean)` and `release` is never called. The caller has no hint that a handle was left behind.

With the new lines, the same resume catches the exception, stores it in `failure`, and sets `current` to null. The step becomes 3, so the second check runs as it would after a success. If it answers false, the handle is released, and then the stored `IllegalStateException` is thrown. The caller gets the same exception object as before, only after the release has happened.

The simplest alternative is to release directly in a catch around the block. I do not want that, because the release depends on the second check: when the session is active afterwards, the successful path does not release. A release on every failure would give failed runs a different rule from successful ones. Sending the failure through the existing check keeps one rule in one place.

A single `try`/`finally` around the whole function body is not a good fit either. The function returns `suspended` every time a step suspends, and a `finally` would also run on those returns, while the block is still working. The check that decides the release can itself suspend, so it needs its own label to resume at. Holding the failure in a field and continuing through the existing steps works with the state machine.

The second check needs separate thought, because when it throws there is no answer to base the release on. This is a realistic case: if the block fails because the coroutine is cancelled, a suspending check right after it will probably fail for the same reason. I fall back to the first check's answer. If the session was inactive at the start, the coroutine waited on a handle, so releasing is the right guess. If it was active at the start, no wait took place and nothing is released.

Here is that case with a successful block. The first check returns false, the block returns the string "row", and the second check throws. Today that exception goes straight to the caller and the handle stays held. Under the new lines `active` takes the value of `startedActive`, which is false, so the release runs and then the check's exception is thrown. If the first check had returned true, `active` would be true, there would be no release, and the caller would get the same exception as today.

The first answer has to outlive several suspensions, so it cannot be a local variable. `startedActive` is set when the step is 1, whether the first check answered immediately or after a resume. The pending failure also needs a field, because the second check may suspend while the failure is waiting to be thrown. I keep both private, since nothing outside the class has a reason to read them.

More than one thing can fail in a single run, so the order of blame has to be fixed. The block's failure is the one a caller cares about, and a broken check or release after it must not replace it. `recordFailure` keeps the first throwable and attaches later ones with `addSuppressed`. It skips the case where both are the same object, because a throwable may not suppress itself, and a shared cancellation exception could easily arrive twice.

The release call gets the same treatment. If it throws after a successful run, its exception is recorded as the first failure and thrown on the next lines, so the caller sees what it sees today. If it throws after a failed block, it becomes a suppressed exception on the block's failure. I catch `Throwable` rather than `Exception` in all these places because errors leak the handle just as well, and nothing is swallowed: whatever is recorded is thrown at the end.

A failure while waiting on the handle is left alone on purpose. At that point the coroutine does not hold anything, so there is nothing to give back, and running the release could hand back something it never obtained. None of the new handling wraps the wait, and a comment next to that step says why. A failure of the first check also stays outside the new handling.

There is one visible difference in timing. A failed block is now followed by a second activity check, so its exception reaches the caller only once that check has answered, which may involve a suspension. That is the cost of making the same decision as on success. `RepositoryLoadLambda` builds this coroutine with a handle, a null continuation, the block and 0, and none of those arguments needs to change.

Tests should use a fake session and handle and count the calls to `release`. With both checks false, a block that throws directly and one that fails after suspending should each give exactly one release, followed by the original exception. With a false first check and a throwing second check, there should be one release, and the check's exception should be thrown, or be suppressed when the block failed too. With a true second check after a failed block there should be no release. A successful run should still return the block's result, including a null one.

@@ -3,7 +3,9 @@
  * was found inactive. The state machine keeps its receiver session in result, the effect mode in
  * savedMode, and its suspension point in label. It first checks the session, awaits the
  * dispatcher's current handle if the check failed, then executes the block and checks the session
- * again. Each resume jumps to the matching step and falls through the steps that follow it.
+ * again. A failure of the block or of the second check is kept in failure until the release has been
+ * decided, and is thrown after that. Each resume jumps to the matching step and falls through the
+ * steps that follow it.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
     var label: Int = 0
     @JvmField
     var savedMode: ComposeEffects? = null
+
+    /**
+     * Answer of the first activity check. It decides about the release when the second check fails
+     * and so gives no answer of its own.
+     */
+    private var startedActive: Boolean = true
+
+    /**
+     * First failure of the block or of a step after it, held back until the handle is dealt with.
+     */
+    private var failure: Throwable? = null
 
     /**
      * caseIndex is only ever read as 0 or non-zero, which selects the variant given to the guarded
@@ -45,6 +58,20 @@
 
     override fun invoke(session: Any?, completion: Any?): Any? {
         return (create(session, completion as Continuation) as LifecycleGuardCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Keeps the first failure as the one the caller receives. Later failures are attached to it as
+     * suppressed exceptions, so that a broken check or release never hides what the block threw.
+     */
+    private fun recordFailure(error: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else if (first !== error) {
+            // A throwable must not suppress itself, hence the identity check.
+            first.addSuppressed(error)
+        }
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -83,12 +110,23 @@
             }
             3 -> {
                 session = result as SessionScope
-                Results.throwOnFailure(value)
+                // A failed block still goes through the second check, so it is not thrown here.
+                try {
+                    Results.throwOnFailure(value)
+                } catch (e: Throwable) {
+                    recordFailure(e)
+                    current = null
+                }
                 step = 3
             }
             4 -> {
                 runResult = result
-                Results.throwOnFailure(value)
+                try {
+                    Results.throwOnFailure(value)
+                } catch (e: Throwable) {
+                    recordFailure(e)
+                    current = startedActive
+                }
                 step = 4
             }
             5 -> {
@@ -100,9 +138,13 @@
                 return null
             }
         }
+        if (step == 1) {
+            startedActive = current as Boolean
+        }
         // A false first check makes the coroutine wait on the dispatcher's current handle before
-        // running the block. An active session goes straight to execution.
-        if (step == 1 && !(current as Boolean)) {
+        // running the block. An active session goes straight to execution. A failed wait is thrown
+        // at once, because there is no handle to release yet.
+        if (step == 1 && !startedActive) {
             val handle = dispatcher.currentHandle()
             result = session
             savedMode = mode
@@ -114,11 +156,16 @@
         if (step <= 2) {
             val guarded = LifecycleGuardLambda(null, block, variant)
             result = session
-            // The mode is passed directly to execute, so only the session needs to survive this
+            // The mode is passed directly to execute, so it does not need to survive this
             // suspension.
             savedMode = null
             label = 3
-            current = session.execute(mode, guarded, this)
+            try {
+                current = session.execute(mode, guarded, this)
+            } catch (e: Throwable) {
+                recordFailure(e)
+                current = null
+            }
             if (current === suspended) {
                 return suspended
             }
@@ -128,18 +175,32 @@
             // suspension. It is restored as runResult at label 4.
             result = current
             label = 4
-            val active = session.checkActive(this)
+            val active: Any? = try {
+                session.checkActive(this)
+            } catch (e: Throwable) {
+                recordFailure(e)
+                startedActive
+            }
             if (active === suspended) {
                 return suspended
             }
             runResult = current
             current = active
         }
-        // current now holds the second activity check. A false value releases the dispatcher's
-        // current handle through its owner, using the handle's key and value.
+        // current now holds the second activity check, or the first one if the second failed. A
+        // false value releases the dispatcher's current handle through its owner, using the
+        // handle's key and value.
         if (!(current as Boolean)) {
-            val handle = dispatcher.currentHandle()
-            handle.owner.release(handle.key, handle.value)
+            try {
+                val handle = dispatcher.currentHandle()
+                handle.owner.release(handle.key, handle.value)
+            } catch (e: Throwable) {
+                recordFailure(e)
+            }
+        }
+        val pending = failure
+        if (pending != null) {
+            throw pending
         }
         // The caller receives the block's execute result, not either activity check.
         return runResult
